Connecting to a discovered Bluetooth device gives up after a single failed attempt, although such failures are often momentary and a second tap would succeed. If the link comes up but the device name cannot be read, the link is also left open behind the error. Setting up the link should be tried up to three times with a half-second pause, and an error should reach the user only when the last attempt fails. No failed attempt should leave a link open. Cancelling the flow meanwhile must not be logged or shown as a connection error.

The flow sets the connecting flag, disconnects whatever `bleManager` still holds, calls `bleManager.connectToDevice` once and then `bleManager.readDeviceName` once. Any exception from those two calls goes straight to the catch clauses, so one lost radio exchange ends the whole flow. BLE connections commonly fail on the first try for reasons that pass by themselves, which means the user has to do by hand what the app could do. There is a second gap in the same lines: when the connect call succeeds and the name read throws, nothing disconnects the device again. The link stays up until some later call drops it, and meanwhile the peripheral may be unavailable to others.

I treat connecting and reading the name as one unit, because neither result is useful without the other. A retry that only repeated the name read would keep working on a link that may be the cause of the failure, and a retry around the connect call alone would miss the half-open case. `connectToDevice(deviceName).join()` stays outside the unit. It is the next stage, and it probably talks to a backend, so repeating it could have effects that a Bluetooth retry should not cause.

Only `RequestFailedException` and `ConnectionException` are worth another attempt. Any other exception, such as a programming error or a missing permission, would most likely fail the same way again, so it is rethrown at once. After the third attempt the last exception is rethrown unchanged, which lets the existing catch clauses choose their dialogs as before. Disconnecting after a failure can itself throw, and that secondary exception must not replace the one that explains the problem, so I attach it with `addSuppressed`. The helper is generic over the result of its block, so it makes no assumption about the type that `readDeviceName` returns.

Take a device whose first connect call throws a `ConnectionException` and whose second succeeds. Under the present lines `connectToDevice` runs once, the exception leaves the try body, and the name is never read. Under the new lines the first failure is followed by a 500 ms pause, the second attempt returns the name, and no error is raised. If all three attempts throw, the two pauses add 1000 ms in total and the third exception propagates.

Now take a device that connects but whose name read always throws `RequestFailedException`. Today there is one connect, one failed read and no disconnect. With the new lines there are three connects and three failed reads, and each failure is followed by a disconnect if `isConnected` is true. The connecting flag stays set throughout, since it is cleared only in the finally block after all attempts are over.

The pauses make the flow last longer, so it is more likely to be cancelled while it runs. The `Throwable` clause would then treat the resulting cancellation exception as a failure and log it. I call `ensureActive` on the current context at the top of that clause, which rethrows only when this coroutine itself is cancelled. Catching every `CancellationException` would be too broad, because a timeout inside a Bluetooth call can also surface as one, and the user should still hear about that. On cancellation the disconnect is only a best effort, since a suspending call in a cancelled coroutine may stop early.

A test with a fake manager should pin down the number of connect calls for success on the second attempt and for three failures, a disconnect after a failed name read, no retry for an unrelated exception, and no logging on cancellation during the pause. With virtual time the pauses cost nothing. One point still has to be checked: the screen should not accept a tap on another device while the connecting flag is set, because a failing attempt disconnects whatever the shared `bleManager` currently holds.

@@ -9,6 +9,13 @@
 import app.logging.Logger
 import no.nordicsemi.android.ble.exception.RequestFailedException
 import no.nordicsemi.android.ble.exception.ConnectionException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Bluetooth failures are often momentary, so the link setup gets more than one attempt.
+private const val LINK_SETUP_ATTEMPTS = 3
+private const val LINK_RETRY_PAUSE_MS = 500L
 
 internal suspend fun connectToDeviceFlow(
     viewModel: BLESearchingViewModel,
@@ -24,11 +31,12 @@
             scanState.value = updateDeviceFlag(current, deviceItem, connecting = true)
 
             // An existing connection is dropped before connecting to the new device.
-            if (bleManager.isConnected)
-                bleManager.disconnectDevice()
+            dropLink()
 
-            bleManager.connectToDevice(deviceItem.device)
-            val deviceName = bleManager.readDeviceName()
+            val deviceName = retryLinkSetup {
+                bleManager.connectToDevice(deviceItem.device)
+                bleManager.readDeviceName()
+            }
 
             // join keeps the connecting flag set until connectToDevice finishes.
             connectToDevice(deviceName).join()
@@ -50,6 +58,8 @@
                 )
             )
         } catch (ex: Throwable) {
+            // A cancelled flow is not a connection error, so it ends here without a dialog.
+            currentCoroutineContext().ensureActive()
             // Only failures not matched above are logged; the BLE and network cases just show a
             // dialog.
             Logger.log(ex)
@@ -62,3 +72,28 @@
         }
     }
 }
+
+// Repeats setUpLink after a Bluetooth failure; the last failure, or any other one, is rethrown.
+private suspend fun <T> BLESearchingViewModel.retryLinkSetup(setUpLink: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return setUpLink()
+        } catch (e: Exception) {
+            // The link may already be up when a later step fails, so it is dropped here.
+            try {
+                dropLink()
+            } catch (dropError: Exception) {
+                e.addSuppressed(dropError)
+            }
+            val isBluetoothFailure = e is RequestFailedException || e is ConnectionException
+            if (!isBluetoothFailure || attempt == LINK_SETUP_ATTEMPTS) throw e
+        }
+        attempt++
+        delay(LINK_RETRY_PAUSE_MS)
+    }
+}
+
+private suspend fun BLESearchingViewModel.dropLink() {
+    if (bleManager.isConnected) bleManager.disconnectDevice()
+}
